The Code lists in the Message parcel wrapper are each encoded by their own copy of the same header-and-marker loop. Message.doctorCategory and Doctor's languages, specialtiesOther and countries all repeat it, once for writing and once for reading. That makes eight hand-copied loops that must stay byte-for-byte in step. A slip in any one of them would misalign every later field. The format rules for a Code list should live in one place, and each field should only say where its list goes. The bytes on the wire must stay exactly as they are today.

Every Code list in this wrapper uses the same encoding. The writer emits -1 for a null list. Otherwise it emits the size, then each element as a lone -1 when it is null, or a 1 followed by the Code's two strings. The reader replays this: a negative header gives null, and otherwise it reads that many entries, each behind its own marker. Four fields use this encoding: Message.doctorCategory, and Doctor's languages, specialtiesOther and countries. Each of them carries a full copy of the write loop in writeMessage or writeDoctor, and a full copy of the read loop in readMessage or readDoctor.

Copies like these are fragile in a Parcel, which carries no field names. If one writer forgets the 1 marker, or one reader drops the `in.readInt() == -1` check, the stream shifts by an int. Every field after that point then reads garbage, or Enum.valueOf throws. readDoctor also needs a comment to explain that one reused local named codes is safe, because each list is handed to its field before the variable is repointed. That comment shows the code is harder to follow than it should be.

My plan is one reader and one writer for a Code list, placed next to readCode and writeCode since they build on them. readCodeList reads the header. It returns null for a negative value, and otherwise builds an ArrayList<Code> from that many marker-prefixed entries. writeCodeList takes the list, flags and destination and emits the header, markers and Codes just as the four inline copies do today. The four read sites then shrink to one assignment each. The four write sites become a single call each.

I considered a generic list helper for every element type: DoctorProfile, FollowItem, WatsonTag, AnnexFile, Infographic. It would need a reader and a writer passed in, so functional interfaces and lambdas, and I don't want to assume the build's language level for that. The keyword list in FollowItem also differs on purpose, since its strings carry no per-element marker. Code is the element type with the most copies, and the only one whose loops appear four times on each side. Limiting the helpers to Code removes most of the duplication without changing any call style in the file.

The helper returns ArrayList<Code>, because that is exactly what the inline readers assign to these fields today, so the assignments still compile whatever the declared field type is. The writer needs only size() and iteration. I type its parameter as Collection<Code>, which needs a new java.util.Collection import. The fields are probably declared as List<Code> or ArrayList<Code>, and either passes to a Collection parameter. A List parameter would be a narrower guess than necessary.

readMessage needs some care. The doctorCategory block holds the declaration `int len = in.readInt();`. The doctorProfiles and followItems headers further down reuse that variable with plain `len = in.readInt();`. Once doctorCategory goes through the helper, I still have to declare len for those later sites. I do that with a bare `int len;` right after the doctorCategory assignment, which mirrors how readFollowItem declares len before its lists. In readDoctor the three Code lists are the only users of len and codes, so both locals disappear, and so does the comment about reusing codes, which no longer describes anything.

The explanatory comments move with the logic. The header example in readMessage describes a Code list in full: header 2, then 1, code, name, -1 gives one Code and then null. It now sits on readCodeList, where it describes the function directly. The writer comment about -1 for a null list and the 1-or-lone -1 element markers moves onto writeCodeList. Some comments elsewhere refer back to doctorCategory's rules, such as the followItems header comment in readMessage and the follow item comment in writeMessage. They stay true, because doctorCategory still uses exactly those rules, just through the helper. The Javadoc on readDoctor and writeDoctor still holds as well: the three lists keep the order languages, specialtiesOther, countries, and the two optional Codes keep their markers.

Order is the key invariant, and I keep every call at the same position in the sequence as the block it replaces. In readDoctor, languages and specialtiesOther are still read back to back after address. Then come workTitle, coverPhoto, photo and biography, and then countries. In writeDoctor, the languages and specialtiesOther calls sit where their loops stood, and countries still follows biography. In readMessage and writeMessage, doctorCategory still comes right after isDraft and before shortCutKey.

Here are two examples, identical under the old and new code. A Message whose doctorCategory is null writes a single -1 after the isDraft int. On reading, readCodeList sees -1 and returns null, so the field stays null rather than taking the constructor's default. That matches the current inline behaviour, where `len < 0 ? null : ...` assigned null. Now take a Doctor whose languages are a Code with code "en" and name "English" followed by a null entry. Both versions write 2, 1, "en", "English", -1. Reading yields a two-element ArrayList holding that Code and then null, and the next int consumed is the specialtiesOther header in both versions.

For edge cases: an empty list writes 0 and reads back as an empty ArrayList, not null, because the helper only returns null when the header is below zero. A header of 0 skips the loop and returns the fresh list. Null entries still survive thanks to the per-element marker. I keep `new ArrayList<>()` without a capacity hint, so allocation matches the current readers even when the header is a large bogus number.

Nothing outside this class changes. The Creator, the Parcel constructor, getParcel and writeToParcel are untouched. Parceler's registry constructs the wrapper from a Message exactly as before, and other code that builds Message objects directly is unaffected. The new methods are private, and no existing name is renamed or removed.

A test should round-trip a Message through a Parcel and compare the results. That Message should carry a null doctorCategory, an empty one, and one with a null entry. Its Review's Doctor should have languages, specialtiesOther and countries set to different contents, so that a swapped order would show up as a mismatch. The test should also check that scalars written after the lists survive, such as shortCutKey after doctorCategory, and workName, ratingCount and isPremium after countries, since any misalignment would corrupt them first. Best of all, the raw bytes of a Parcel written by the old code should equal those written by the new code for the same Message.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 import org.parceler.ParcelWrapper;
@@ -91,17 +92,8 @@
 		message.groupId = in.readLong();
 		message.isBad = in.readInt() == 1;
 		message.isDraft = in.readInt() == 1;
-		// List header: -1 restores a null list, 0 an empty one, and n reads n entries, each with
-		// its own presence marker. For example, header 2 followed by 1, code, name, -1 yields a
-		// list holding one Code and then null.
-		int len = in.readInt();
-		ArrayList<Code> categories = len < 0 ? null : new ArrayList<>();
-		if (len >= 0) {
-			for (int i = 0; i < len; i++) {
-				categories.add(in.readInt() == -1 ? null : readCode(in));
-			}
-		}
-		message.doctorCategory = categories;
+		message.doctorCategory = readCodeList(in);
+		int len;
 		message.shortCutKey = in.readString();
 		message.title = in.readString();
 		message.isValidEmail = in.readInt() == 1;
@@ -192,21 +184,7 @@
 		dest.writeLong(message.groupId);
 		dest.writeInt(message.isBad ? 1 : 0);
 		dest.writeInt(message.isDraft ? 1 : 0);
-		// -1 marks a null list; otherwise the size is written, then each element is prefixed with
-		// 1, or written as a lone -1 when null, so both null lists and null entries survive.
-		if (message.doctorCategory == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(message.doctorCategory.size());
-			for (Code category : message.doctorCategory) {
-				if (category == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(1);
-					writeCode(category, dest, flags);
-				}
-			}
-		}
+		writeCodeList(message.doctorCategory, dest, flags);
 		dest.writeString(message.shortCutKey);
 		dest.writeString(message.title);
 		dest.writeInt(message.isValidEmail ? 1 : 0);
@@ -319,6 +297,43 @@
 	}
 
 	/**
+	 * List header: -1 restores a null list, 0 an empty one, and n reads n entries, each with its
+	 * own presence marker. For example, header 2 followed by 1, code, name, -1 yields a list
+	 * holding one Code and then null.
+	 */
+	private ArrayList<Code> readCodeList(Parcel in) {
+		int len = in.readInt();
+		if (len < 0) {
+			return null;
+		}
+		ArrayList<Code> codes = new ArrayList<>();
+		for (int i = 0; i < len; i++) {
+			codes.add(in.readInt() == -1 ? null : readCode(in));
+		}
+		return codes;
+	}
+
+	/**
+	 * -1 marks a null list; otherwise the size is written, then each element is prefixed with 1,
+	 * or written as a lone -1 when null, so both null lists and null entries survive.
+	 */
+	private void writeCodeList(Collection<Code> codes, Parcel dest, int flags) {
+		if (codes == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(codes.size());
+			for (Code code : codes) {
+				if (code == null) {
+					dest.writeInt(-1);
+				} else {
+					dest.writeInt(1);
+					writeCode(code, dest, flags);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads a Review with its optional Doctor under the same marker convention. rating is a float
 	 * on both sides, and a width change on one side alone would misalign every later field.
 	 */
@@ -397,37 +412,13 @@
 		doctor.introduction = in.readString();
 		doctor.zip = in.readString();
 		doctor.address = in.readString();
-		int len = in.readInt();
-		// One local variable is reused for the three Code lists; each list is assigned to its
-		// field before the variable is pointed at a new list, so earlier lists stay with their
-		// fields.
-		ArrayList<Code> codes = len < 0 ? null : new ArrayList<>();
-		if (len >= 0) {
-			for (int i = 0; i < len; i++) {
-				codes.add(in.readInt() == -1 ? null : readCode(in));
-			}
-		}
-		doctor.languages = codes;
-		len = in.readInt();
-		codes = len < 0 ? null : new ArrayList<>();
-		if (len >= 0) {
-			for (int i = 0; i < len; i++) {
-				codes.add(in.readInt() == -1 ? null : readCode(in));
-			}
-		}
-		doctor.specialtiesOther = codes;
+		doctor.languages = readCodeList(in);
+		doctor.specialtiesOther = readCodeList(in);
 		doctor.workTitle = in.readString();
 		doctor.coverPhoto = in.readString();
 		doctor.photo = in.readString();
 		doctor.biography = in.readString();
-		len = in.readInt();
-		codes = len < 0 ? null : new ArrayList<>();
-		if (len >= 0) {
-			for (int i = 0; i < len; i++) {
-				codes.add(in.readInt() == -1 ? null : readCode(in));
-			}
-		}
-		doctor.countries = codes;
+		doctor.countries = readCodeList(in);
 		doctor.workName = in.readString();
 		doctor.ratingCount = in.readInt();
 		doctor.creationDate = (DateTime) in.readSerializable();
@@ -483,49 +474,13 @@
 		dest.writeString(doctor.introduction);
 		dest.writeString(doctor.zip);
 		dest.writeString(doctor.address);
-		if (doctor.languages == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(doctor.languages.size());
-			for (Code language : doctor.languages) {
-				if (language == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(1);
-					writeCode(language, dest, flags);
-				}
-			}
-		}
-		if (doctor.specialtiesOther == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(doctor.specialtiesOther.size());
-			for (Code specialtyOther : doctor.specialtiesOther) {
-				if (specialtyOther == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(1);
-					writeCode(specialtyOther, dest, flags);
-				}
-			}
-		}
+		writeCodeList(doctor.languages, dest, flags);
+		writeCodeList(doctor.specialtiesOther, dest, flags);
 		dest.writeString(doctor.workTitle);
 		dest.writeString(doctor.coverPhoto);
 		dest.writeString(doctor.photo);
 		dest.writeString(doctor.biography);
-		if (doctor.countries == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(doctor.countries.size());
-			for (Code country : doctor.countries) {
-				if (country == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(1);
-					writeCode(country, dest, flags);
-				}
-			}
-		}
+		writeCodeList(doctor.countries, dest, flags);
 		dest.writeString(doctor.workName);
 		dest.writeInt(doctor.ratingCount);
 		dest.writeSerializable(doctor.creationDate);
